Every time a comment row is bound on the talk detail screen, the default avatar bitmap is read from resources again, the comment's HTML is parsed again and a new click listener is built. Rows are bound often, so a post with many comments does a lot of repeated work on the UI thread and creates needless garbage. Binding a row should repeat none of this for things that have not changed. What the user sees must stay the same: avatars, names, comment text, times, and the reply behaviour when a comment is tapped, including the refusal to reply to yourself.

The cost sits in getView of CommentAdapter. For each row it calls PictureUtil.readBitMap on R.drawable.head to produce the fallback avatar, runs Html.fromHtml over the comment text, and allocates an anonymous OnClickListener that captures the row's commentVo. None of this depends on whether the row is fresh or recycled. The ViewHolder saves the findViewById calls, but the heavier work below it runs on every bind.

That matters more here than in an ordinary list. The comment list probably sits inside the scrolling page and is sized to its children after each change, which would mean every row is bound for measuring and then again for layout, not just the handful on screen. I infer that from how the screen is arranged, but the argument does not rest on it: any second bind of the same comment already repeats work whose result cannot differ.

The bitmap is the easiest to settle. The drawable is fixed, so one decoded copy serves the whole screen. The header avatar in initView reads the same resource with the same helper, so I decode it once near the start of initView, keep it in defaultHead, and pass that to both the header and the rows. This happens before the header is displayed, and the rows can only be bound once the view setup has gone further, so the field is always set when it is needed.

The context field is there, by its own comment, so that the adapter can read that bitmap. Once the adapter uses defaultHead, the field has no job left, so defaultHead takes its place and the comment goes with it. Keeping an activity reference under a comment that is no longer true would only mislead the next person.

For the text, I keep the parsed result in a HashMap inside the adapter, keyed by the raw content string. The other obvious choice is a second list running parallel to mdata, but then every place that appends a comment has to keep the two in step. Keying by the string avoids that. The parse depends only on the string, so a hit is correct whichever comment asks for it, and a comment whose content changed would simply miss and be parsed afresh. Two comments with identical text share one entry, which is harmless because the adapter never modifies the parsed value after storing it.

Null content keeps its present result. Today a null gives an empty string without any parsing, and the new helper returns the same before it touches the map. An empty but non-null string still goes through Html.fromHtml, just once. The map grows to at most one entry per distinct comment text bound, and it goes away with the adapter, so I see no reason to bound or evict it.

The listener is the cheapest of the three, but it is created on each bind only because it captures commentVo. If the holder carries the bound comment, one listener for the adapter is enough: it takes the ViewHolder from the tapped row's tag and reads commentVo from it. It is attached when the row is inflated, next to setTag, so a row that has the listener always has the tag as well. The holder's comment is assigned on every bind, fresh or recycled, before anything else is filled in. That assignment is the one step that must not be forgotten, since otherwise a recycled row would reply to the comment it showed earlier.

The body of the click handler moves across with its logic intact. Take a comment with userid "7", an empty nickname and username "x", while the logged-in user is 5. Both now and afterwards, toUserName becomes "x", blogid, fathercommentid and userid take the comment's values, and the input opens. With userid "5" both show the no_reply_yourself toast. A null userid still compares as "0". The comment is now looked up at tap time rather than captured at bind time, but since each bind sets it, the two are the same object for whatever the row displays.

To put numbers on the saving, take twenty comments with distinct text, each bound twice. The present lines read the default bitmap forty times for the rows and once more for the header, parse HTML forty times and create forty listeners. The new lines read the bitmap once, parse twenty times and create one listener. For a single comment "a <b>b</b>" bound three times, that is three parses today and one afterwards, and the TextView is given equivalent text each time.

I leave the time label alone. talktime is probably worded relative to the current moment, so remembering it could show a stale value, and the saving would not be worth that risk. The avatar request itself also stays per bind: a recycled row has to ask for its own URL, and a null URL still goes in as an empty string. Only the last argument changes, from a newly read bitmap to the shared one.

Sharing that bitmap carries one assumption that still has to be checked: the image loader must not recycle the fallback it is given, because the header and all the rows now hold the same object. That is very probably the case, as a loader has no business recycling a bitmap owned by its caller. Nothing changes for whoever opens the screen either; the two talk list adapters start it through an Intent, and no extra is read differently.

A test should bind the adapter directly. Binding position 0 and then reusing that view for position 1 should show the second comment's name and text, and tapping it should set the reply hint to the second commenter, which pins down the holder assignment. Others should cover null content showing as empty, bold markup surviving a second bind of the same comment, and a tap on one's own comment leaving the input closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +112,10 @@
      */
     private String blogid;
     private String userid;
-    private Context context;
+    /**
+     * Fallback avatar, decoded once in initView and shared by the header and all comment rows.
+     */
+    private Bitmap defaultHead;
     /**
      * "-100" marks a top-level comment; any other value makes the input show a reply hint and
      * makes sending prefix the text with the target's name.
@@ -187,8 +191,8 @@
 	private void initView() {
         //详情加载的等待框
         SimpleHUD.showLoadingMessage(TalkDetailsActivity.this, "加载中...", true);
-        // Kept for CommentAdapter, which needs a Context to read the default avatar bitmap.
-        context = this;
+        // Must be set before the header is displayed and before any comment row is bound.
+        defaultHead = PictureUtil.readBitMap(this, R.drawable.head);
         fullVideoview = (FrameLayout) findViewById(R.id.video_view);
         inflater = getLayoutInflater();
         //滚动
@@ -210,7 +214,7 @@
         comment_info = (TextView) findViewById(R.id.comment);
 
         //初始化万步圈头部用户头像用户名，发布时间
-        LorreroApplication.getFinalBitmap().display(head, IntentHead,null,PictureUtil.readBitMap(this, R.drawable.head));
+        LorreroApplication.getFinalBitmap().display(head, IntentHead,null,defaultHead);
         talkUserName.setText(IntentName);
         talkTime.setText(IntentTime);
         //万步圈标题
@@ -616,6 +620,54 @@
     //评论适配器
     class CommentAdapter extends BaseAdapter {
 
+        /**
+         * Parsed comment text keyed by its raw HTML, so that rebinding a row does not parse again.
+         */
+        private final HashMap<String, CharSequence> parsedContents = new HashMap<String, CharSequence>();
+
+        /**
+         * Shared by all rows; the tapped comment is read from the row's ViewHolder.
+         */
+        private final View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalkCommentVo commentVo = ((ViewHolder) v.getTag()).commentVo;
+                // A null commenter id is treated as "0"; replying is refused when the id
+                // matches the logged-in user's.
+                String commentUserId = commentVo.getUserid() == null ? "0" : commentVo.getUserid();
+                String userId = String.valueOf(LoginUser.getInstance(TalkDetailsActivity.this).getUserid());
+                if (!commentUserId.equals(userId)) {
+                    //当前用户名
+                    String nickname = commentVo.getNickname();
+                    if (nickname != null && !"".equals(nickname)) {
+                        toUserName = nickname;
+                    } else {
+                        toUserName = (commentVo.getUsername() == null ? "" : commentVo.getUsername());
+                    }
+                    // Overwrites the shared reply state that the send button reads: the target
+                    // post, parent comment and recipient.
+                    blogid = commentVo.getBlogid();
+                    fathercommentid = commentVo.getCommentid();
+                    userid = commentVo.getUserid();
+                    hideORShowInput(true);
+                } else {
+                    ToastUtil.showToastCentre(TalkDetailsActivity.this, R.string.no_reply_yourself);
+                }
+            }
+        };
+
+        private CharSequence parseContent(String rawContent) {
+            if (rawContent == null) {
+                return "";
+            }
+            CharSequence parsed = parsedContents.get(rawContent);
+            if (parsed == null) {
+                parsed = Html.fromHtml(rawContent);
+                parsedContents.put(rawContent, parsed);
+            }
+            return parsed;
+        }
+
         @Override
         public int getCount() {
             return mdata.size();
@@ -645,13 +697,17 @@
                 holder.commentUserName = (TextView) convertView.findViewById(R.id.vip_friend_item_name);
                 holder.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
                 convertView.setTag(holder);
+                //评论内容的单击事件
+                convertView.setOnClickListener(replyListener);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             final TalkCommentVo commentVo=mdata.get(position);
+            // Set on every bind, because replyListener reads it when the row is tapped.
+            holder.commentVo = commentVo;
             // A null avatar URL is passed as an empty string, with the default head bitmap as the
             // extra argument.
-            LorreroApplication.getFinalBitmap().display(holder.commentHead,commentVo.getUrl() == null ? "":commentVo.getUrl(),null,PictureUtil.readBitMap(context, R.drawable.head));
+            LorreroApplication.getFinalBitmap().display(holder.commentHead,commentVo.getUrl() == null ? "":commentVo.getUrl(),null,defaultHead);
             //评论者用户名
             String userNickName = commentVo.getNickname();
             // Shows the nickname when present and falls back to the username.
@@ -665,35 +721,7 @@
             holder.commentTime.setText(talktime);
             
             //评论内容
-            holder.comment.setText(commentVo.getContent() == null ? "" : Html.fromHtml(commentVo.getContent()));
-            //评论内容的单击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // A null commenter id is treated as "0"; replying is refused when the id
-                    // matches the logged-in user's.
-                    String commentUserId = commentVo.getUserid() == null ? "0" : commentVo.getUserid();
-                    String userId = String.valueOf(LoginUser.getInstance(TalkDetailsActivity.this).getUserid());
-                    if (!commentUserId.equals(userId)) {
-                        //当前用户名
-                        String nickname = commentVo.getNickname();
-                        if (nickname != null && !"".equals(nickname)) {
-                            toUserName = nickname;
-                        } else {
-                            toUserName = (commentVo.getUsername() == null ? "" : commentVo.getUsername());
-                        }
-                        // Overwrites the shared reply state that the send button reads: the target
-                        // post, parent comment and recipient.
-                        blogid = commentVo.getBlogid();
-                        fathercommentid = commentVo.getCommentid();
-                        userid = commentVo.getUserid();
-                        hideORShowInput(true);
-                    } else {
-                        ToastUtil.showToastCentre(TalkDetailsActivity.this, R.string.no_reply_yourself);
-                    }
-                }
-            });
+            holder.comment.setText(parseContent(commentVo.getContent()));
             return convertView;
             
         }
@@ -701,9 +729,11 @@
     }
     
     /**
-     * Caches a row's child views so getView can refill recycled rows.
+     * Caches a row's child views so getView can refill recycled rows, and holds the comment the
+     * row currently shows.
      */
     public class ViewHolder {
+        TalkCommentVo commentVo;
         ImageView commentHead;
         TextView commentUserName;
         TextView commentTime;
